When a link followed from the privacy policy page fails to load, the error layout appears, but its retry button always goes back to the privacy policy page instead of retrying the page that failed. A user who tapped a link and lost the connection is silently sent back to the start. Retry should reload the page whose load actually failed.

The WebView follows every link in place, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Errors are reported through two onReceivedError overrides: the older one with a failingUrl argument, and the newer one with a WebResourceRequest, which reacts only when request.isForMainFrame() is true. Both overrides do nothing but make errorView visible. The retry listener hides errorView and calls webView.loadUrl(PRIVACY_POLICY_URL). So the address that failed is never recorded, and retry can only ever reload the constant.

That is correct only when the very first load fails. Take two cases. The initial policy load fails: the error layout shows, and retry loads PRIVACY_POLICY_URL today, which is correct. Now the policy page loads fine and the user taps a link to another page, and that main-frame load fails. The error layout shows again, but retry still loads PRIVACY_POLICY_URL. The user lands back on the policy and has to find the link again, with nothing to say why. After the fix, the first case still loads PRIVACY_POLICY_URL, because that is the address that failed. The second case reloads the linked page.

I record the failing address inside the client at the moment the error layout is shown, and have retry read it. The client and the retry listener are both anonymous classes inside onCreate. They already share errorView as a final local, so a one-element final String array next to it fits the existing style. A field on the activity would also work, but this state belongs only to these two callbacks. I considered calling webView.reload() on retry. After a failed load the WebView has probably committed its own error page as the current entry, so reload() is probably not a safe way to retry the original address. Loading an explicit URL, as the code already does, avoids that.

I seed the array with PRIVACY_POLICY_URL so retry behaves exactly as today if no address has been recorded. In the newer callback the address comes from request.getUrl().toString(), and it is stored only inside the isForMainFrame() branch. That way a failing image or script neither shows the layout nor changes what retry loads. The older callback gets a null check on failingUrl before storing it, so a missing value falls back to the last known address. The default implementation of the newer callback probably forwards main-frame errors to the older one. If so, both store the same address, which is harmless. The value is not cleared after a successful load, and it does not need to be: retry can only be pressed while the error layout is visible, and every path that shows the layout first overwrites the value, except the older callback when failingUrl is null. I also update the retry comment so it names the failed address and not the policy page.

A test should follow a link whose load fails, press retry, and check that the WebView requests that link's address. Pressing retry after a failed initial load should still request PRIVACY_POLICY_URL. A failing sub-resource on a loaded page should leave both the layout and the retry target unchanged.

@@ -52,17 +52,24 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Address of the last main-frame load that failed, so retry reloads that page and not
+        // always the policy itself. It starts with the policy address for the first load.
+        final String[] failedUrl = new String[]{PRIVACY_POLICY_URL};
         webView.setWebViewClient(new WebViewClient() {
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null) {
+                    failedUrl[0] = failingUrl;
+                }
                 errorView.setVisibility(View.VISIBLE);
             }
 
             // This callback checks isForMainFrame, so a failing sub-resource such as an image
-            // leaves the page visible instead of covering it.
+            // leaves the page visible instead of covering it, and does not change the retry target.
             public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
+                    failedUrl[0] = request.getUrl().toString();
                     errorView.setVisibility(View.VISIBLE);
                 }
             }
@@ -77,10 +84,10 @@
         webView.loadUrl(PRIVACY_POLICY_URL);
         ((Button)this.findViewById(R.id.retry)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // The error layout is hidden before reloading, and a new failure shows it again
-                // through the client above.
+                // The error layout is hidden before reloading the address that failed, and a new
+                // failure shows it again through the client above.
                 errorView.setVisibility(View.INVISIBLE);
-                webView.loadUrl(PRIVACY_POLICY_URL);
+                webView.loadUrl(failedUrl[0]);
             }
         });
     }
